When a cell in the prayer list is flagged as both a book and a record, a tap always opens the book. That order is fixed inside the click handling, so a screen where records matter more has no way to open the record for such cells. The choice should be made when the listener is created. The current two-argument construction must keep opening the book first, so existing screens behave exactly as today. Cells flagged as only one kind, bad positions, non-Integer tags and missing ids should behave as before.

Today onClick reads an Integer tag from the view and looks the cell up with getOrNull in the adapter's current list item. It takes the fragment's viewModel, throwing the uninitialized-property error if it is unset. Then it tests cell.isPrayBook() first and cell.isPrayRecord() only in the else branch. Because of that else, a cell with both flags never reaches the record branch. The inline comment admits as much: a cell flagged as both opens the book. Nothing about the listener lets a caller change this, since the constructor only takes the adapter and the fragment.

What I want is a priority switch chosen at construction, stored as a final field next to adapter and fragment. The fragment builds the listener as CellClickListener(this@PrayListAdapter, this@PrayListFragment). So the two-argument constructor has to stay, and it has to mean what it means now. I keep it and have it delegate to a new three-argument constructor with false, so book-first remains the default. The Kotlin call site compiles unchanged and gets the same behaviour.

I considered flipping the branches with a second copy of the whole nested book and record code under an if on the new flag. But the two branches already repeat the same shape. Each one fetches the DTO, null-checks it, fetches the id, null-checks that, and then makes the main-thread choice between setValue and postValue. Doubling that would give four copies of the thread switch. Instead I move the book path into a private static openBook and the record path into openRecord. Both hand off to a small emit that does the isMainThread() split. The comment explaining why setValue is used on the main thread and postValue elsewhere moves with that code into emit, so it stays true. With the helpers in place, the priority logic in onClick becomes a short if/else that reads plainly.

The new decision works like this. When the flag is false, it checks isPrayBook() and then isPrayRecord(), the same order as today. When it is true, it checks isPrayRecord() first and falls back to isPrayBook() only if the cell is not a record. A cell flagged as neither does nothing in either mode. I rewrite the existing "Book is checked before record" comment so it describes both modes rather than claiming book always wins. The class comment at the top also gets a sentence saying the both-flags case is decided by the option.

One subtle point is what happens when the preferred kind is flagged but its DTO or id is null. Today, a cell with isPrayBook() true and a null bookId emits nothing. The else means the record is not tried even if it has an id. I keep that rule symmetric for the new mode. A both-flagged cell under record priority with a null recordId emits nothing and does not fall back to the book. Adding a fallback would quietly change the default mode's result for such cells too, if I applied it evenly, and the task asks only for a choice of priority. So the helpers return nothing and the branch taken is final.

The early exits stay exactly where they are. These are the instanceof Integer check on the tag, the getOrNull lookup (a position of 5 or -1 in a three-cell list still yields null), and the viewModel lateinit check with its unreachable throw null. Those lines sit above the block I am changing, and none of the new code runs before them. The viewModel passed into the helpers is the local already proven non-null. The helpers are static and take the cell and view model as arguments, so they cannot read the adapter a second time. The click still uses the list item as it was at the moment of the tap, as the field comment on adapter promises.

Here is a concrete example. Position 1 holds a cell with both flags true, bookId "b1" and recordId "r1". The tap comes on the main thread. Under the present lines, getOpenBookEvent() receives setValue("b1") and the record event is untouched. Under the new lines, the two-argument listener does the same thing. A listener built with true instead calls setValue("r1") on getOpenRecordEvent() and leaves the book event alone. Off the main thread, the same cases use postValue with the same ids.

A second example is a cell with isPrayRecord() true, isPrayBook() false and recordId "r2". This opens the record with "r2" today and in both new modes, because the record-first mode tests the record first and the book-first mode reaches it through the else. A cell with only the book flag and bookId "b3" opens "b3" in both modes as well. Only cells carrying both flags can tell the modes apart.

No other file needs to change, since the fragment keeps using the two-argument form. A screen that wants record priority would pass true as the third argument. FlagLiveData is already imported and the DTO imports are still used by the helpers, so the import list stays as it is. PrayListViewModel is already named in onClick without an import, so naming it again in the helper signatures needs no new import.

A test should pin down four things. First, with the default constructor, a both-flagged cell emits only the book id. Second, with the flag set, the same cell emits only the record id. Third, in record-first mode, a both-flagged cell with a null recordId emits nothing on either event. Fourth, single-kind cells, a non-Integer tag and an out-of-range position behave identically in both modes. It is also worth checking that the setValue versus postValue choice still follows isMainThread() for both events through the shared emit path.

@@ -2,7 +2,8 @@
  * Turns a tap on a list cell into an open-book or open-record event on the list view model. The
  * view's tag and the adapter's current list item together pick the cell, and the fragment supplies
  * the view model that receives the id. Nothing is emitted when the tag is not an Integer, the
- * position is out of range, or the cell has no id.
+ * position is out of range, or the cell has no id. A cell flagged as both a book and a record opens
+ * the book unless the listener is built to prefer records.
  */
 package app.pray.editor;
 
@@ -25,10 +26,20 @@
      */
     public final PrayListFragment.PrayListAdapter adapter;
     public final PrayListFragment fragment;
+    /**
+     * Decides which event a cell flagged as both a book and a record emits. False keeps the book
+     * first, as the two-argument constructor does; true opens the record instead.
+     */
+    public final boolean preferRecord;
 
     public CellClickListener(PrayListFragment.PrayListAdapter adapter, PrayListFragment fragment) {
+        this(adapter, fragment, false);
+    }
+
+    public CellClickListener(PrayListFragment.PrayListAdapter adapter, PrayListFragment fragment, boolean preferRecord) {
         this.adapter = adapter;
         this.fragment = fragment;
+        this.preferRecord = preferRecord;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,38 +67,52 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // Book is checked before record, so a cell flagged as both opens the book, and a
-                // cell flagged as neither does nothing.
-                if (cell.isPrayBook()) {
-                    PrayBookDTO prayBook = cell.getPrayBook();
-                    if (prayBook != null) {
-                        String bookId = prayBook.getBookId();
-                        if (bookId != null) {
-                            FlagLiveData<String> openPrayBookEvent = viewModel.getOpenBookEvent();
-                            // setValue is used on the main thread and postValue elsewhere, the
-                            // split LiveData needs for updates from other threads.
-                            if (viewModel.isMainThread()) {
-                                openPrayBookEvent.setValue(bookId);
-                            } else {
-                                openPrayBookEvent.postValue(bookId);
-                            }
-                        }
+                // By default book is checked before record, so a cell flagged as both opens the
+                // book; with preferRecord the record is checked first and opens instead. The
+                // branch taken is final: a missing id there does not fall back to the other kind.
+                // A cell flagged as neither does nothing.
+                if (preferRecord) {
+                    if (cell.isPrayRecord()) {
+                        openRecord(cell, viewModel);
+                    } else if (cell.isPrayBook()) {
+                        openBook(cell, viewModel);
                     }
+                } else if (cell.isPrayBook()) {
+                    openBook(cell, viewModel);
                 } else if (cell.isPrayRecord()) {
-                    PrayRecordDTO prayRecord = cell.getPrayRecord();
-                    if (prayRecord != null) {
-                        String recordId = prayRecord.getRecordId();
-                        if (recordId != null) {
-                            FlagLiveData<String> openPrayRecordEvent = viewModel.getOpenRecordEvent();
-                            if (viewModel.isMainThread()) {
-                                openPrayRecordEvent.setValue(recordId);
-                            } else {
-                                openPrayRecordEvent.postValue(recordId);
-                            }
-                        }
-                    }
+                    openRecord(cell, viewModel);
                 }
             }
         }
     }
+
+    private static void openBook(PrayListItem.Cell cell, PrayListViewModel viewModel) {
+        PrayBookDTO prayBook = cell.getPrayBook();
+        if (prayBook != null) {
+            String bookId = prayBook.getBookId();
+            if (bookId != null) {
+                emit(viewModel, viewModel.getOpenBookEvent(), bookId);
+            }
+        }
+    }
+
+    private static void openRecord(PrayListItem.Cell cell, PrayListViewModel viewModel) {
+        PrayRecordDTO prayRecord = cell.getPrayRecord();
+        if (prayRecord != null) {
+            String recordId = prayRecord.getRecordId();
+            if (recordId != null) {
+                emit(viewModel, viewModel.getOpenRecordEvent(), recordId);
+            }
+        }
+    }
+
+    private static void emit(PrayListViewModel viewModel, FlagLiveData<String> event, String id) {
+        // setValue is used on the main thread and postValue elsewhere, the split LiveData needs
+        // for updates from other threads.
+        if (viewModel.isMainThread()) {
+            event.setValue(id);
+        } else {
+            event.postValue(id);
+        }
+    }
 }
